The semiology topics screen can only be used by tapping a row in its list. Other parts of the app can start this screen but cannot ask it to go straight to one topic, such as nutritional deficiencies, so users always face an extra tap. Callers should be able to name a topic position when starting the screen. The matching detail screen should then open directly, with the list still there when the user goes back.

Today onCreate loads the ad, fills the ArrayAdapter from listSemiologyNutritional, binds it to lvSemiologyNutritional and registers the activity as the click listener. The only way to reach NutritionalParametersActivity or NutritionalDeficienciesActivity is through onItemClick. Its switch on idPosition starts the first for position 0 and the second for position 1, and ignores every other position. The main assessment screen starts this activity with a plain Intent and no extras. Nothing can carry a wanted topic through, so a caller that already knows the topic has no way to skip the list.

I want a single mapping from position to screen, so I move the switch out of onItemClick into a private openTopic(int position). onItemClick still records idPosition and then calls openTopic, so taps behave exactly as before. onCreate reads an optional int extra through getIntent().getIntExtra with -1 as the default. If the value is a valid index into the adapter, onCreate calls the same openTopic. I expose the extra key as a public constant, EXTRA_TOPIC_POSITION, because callers have to put it on their Intent by that name. I reuse list positions rather than add a separate code per screen. Position is already the contract that onItemClick and the semiologies array share, and a second mapping could drift away from the switch.

The extra must only count on the first creation. After a rotation or a process restore, getIntent still returns the original Intent. Acting on it again would push a second detail screen over the one the user just left. So the check sits inside savedInstanceState == null. Bounds matter too. A negative value, including the -1 default, does nothing. So does any value at or past arrayAdapter.getCount(), so a stale index from a caller cannot open a screen for a row that does not exist. Positions that are in range but have no case, such as 2 when the array holds three topics, fall through to the default branch. They just leave the list showing, as a tap on that row does now. The ad setup and the list binding run before the forward, so going back lands on a fully built list.

As an example, take the existing caller, which passes no extra. getIntExtra gives -1 today, nothing happens, and the list shows as before. Next, take an Intent carrying EXTRA_TOPIC_POSITION set to 1 when the array has at least two entries. Today the extra is ignored and only the list appears. With the change, NutritionalDeficienciesActivity starts on top of the list. A value of 0 gives NutritionalParametersActivity the same way.

A test should start the activity with no extra and check that no new activity is started. It should also start it with the extra set to 0 and to 1 and check the class of the next started activity. Finally, it should try -1, a value equal to the entry count, and a recreation with a non-null saved state, and show that none of these starts anything. The existing test that starts the activity without extras should keep passing unchanged.

@@ -30,6 +30,13 @@
     private int idPosition;
     private AdView mAdView;
 
+    /**
+     * Optional int extra holding the list position of a topic to open straight away, using the
+     * same positions as the list. Missing, negative or out-of-range values just show the list.
+     */
+    public static final String EXTRA_TOPIC_POSITION =
+            "br.com.torvinor.semiologyNutritional.EXTRA_TOPIC_POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,15 @@
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(this);
+
+        // Callers may ask for a topic directly; only honour it on the first creation so that a
+        // recreated list does not reopen the detail screen the user already left.
+        if (savedInstanceState == null) {
+            int requestedTopic = getIntent().getIntExtra(EXTRA_TOPIC_POSITION, -1);
+            if (requestedTopic >= 0 && requestedTopic < arrayAdapter.getCount()) {
+                openTopic(requestedTopic);
+            }
+        }
     }
 
     /**
@@ -72,8 +88,16 @@
         // entry does nothing when tapped. Reordering the array therefore changes which screen each
         // row opens.
         idPosition = position;
+        openTopic(idPosition);
+    }
 
-        switch (idPosition){
+    /**
+     * Starts the detail screen for a topic position. Positions follow the order of the semiologies
+     * array: 0 opens NutritionalParametersActivity, 1 opens NutritionalDeficienciesActivity, and any
+     * other position starts nothing.
+     */
+    private void openTopic(int position) {
+        switch (position){
             case 0:
                 Intent nutritionalParameters = new Intent(this, NutritionalParametersActivity.class);
                 startActivity(nutritionalParameters);
@@ -85,7 +109,6 @@
             default:
                 break;
         }
-
     }
 
     @Override
